Citation marks that end up at the same place in a message can appear in the wrong order or more than once. When a cited offset lies past the end of the text, its mark is appended after the marks already at the end, even if its number is lower, so readers can see [2] before [1]. A citation whose inline items all lead to one position also repeats its number there. Marks sharing a position should appear in ascending number order, each number once per position. Marks at different positions inside the text must stay as they are.

The plain insertInlineCitations overload turns each citation into one or more CitationMetadata items, sorts them by offset and then by number, and inserts them from left to right. A citation without inline metadata gets text.length as its offset. A negative citedLocationOffset goes through ifNegative, which probably returns its argument for negative values, so it also means the end of the text. An offset greater than the text length, however, is stored unchanged and is only limited by coerceAtMost inside the fold, when the mark is inserted.

That limit comes too late, because the sort has already run on the raw value. Take the text "Hello world", which has 11 characters, with inserts of the form " [1]". Citation 1 has one inline item at offset 50, and citation 2 has no inline metadata. The items are (1, 50) and (2, 11), so the sort puts citation 2 first. Its mark goes in at 11. The mark for citation 1 is then aimed at 54 and limited to 15, which gives "Hello world [2] [1]". Both marks belong at the end of the text, yet the tie-break on number never applies, because the sort sees two different offsets.

The repetition has a related cause. The items are collected in a mutable list, so nothing notices when two inline items of one citation lead to the same position. If citation 1 has inline items at 11 and at -1, both become (1, 11) and the present result is "Hello world [1] [1]". The same happens with two identical offsets in the middle of the text, or with two different offsets that both lie past the end. The second mark tells the reader nothing, since it carries the same number at the same place.

I want to settle the final position while the items are gathered, before anything compares them. Each inline offset goes through ifNegative and then coerceAtMost, both with text.length. The items go into a mutable set instead of a list. CitationMetadata is a data class over number and offset, so equality is exactly the rule I need: same citation, same place. With these lines the first example gathers (1, 11) and (2, 11) and produces "Hello world [1] [2]", while the second gathers a single (1, 11) and produces "Hello world [1]".

One alternative is to limit the offset inside the comparator and leave the stored value alone. That would repair the order, but two past-the-end offsets such as 50 and 60 would still count as different marks and would still repeat the number. Calling distinct() on the present list has the same gap, because it would compare raw offsets. Resolving the offset first handles both problems with one rule, and it gives the offset property a clear meaning that its KDoc can state.

Once every offset is at most text.length, the limit inside the fold has no work left. The builder's length is always the original length plus the accumulated shift, so offset plus indexShiftingText can never exceed it. I therefore insert at that sum directly. The builder is then needed only for the insertion, so I create it just before the fold and use text.length while gathering. The comments about clamping and about one mark per inline item become false and need new wording, as does the summary at the top.

Some results must not move. Two different citations at the same offset still both appear, because their numbers differ. One citation at two different positions inside the text still gets a mark at each. With marks 1 at 5 and 2 at 11, the result is still "Hello [1] world [2]". The one other effect a caller could notice is that insertBlock runs once per distinct mark, so it is called less often when there are duplicates. That is harmless for a lambda that only formats a number.

A test should call the plain overload with a simple lambda and pin down both examples above. It should also cover one citation with offsets 50 and 60, which must give a single mark at the end, and one citation with offset 5 twice, which must give "Hello [1] world". The existing two-position example belongs there too, as does an empty text, where every mark resolves to 0 and the numbers must simply ascend.

@@ -1,8 +1,9 @@
 /*
  * Inserts numbered citation marks into a message text. The composable overload builds each mark
- * from a string resource and delegates to the plain overload. The plain overload gathers one
- * CitationMetadata per mark, sorts the marks by position and inserts them from left to right,
- * adding the length of earlier inserts to each later offset.
+ * from a string resource and delegates to the plain overload. The plain overload resolves every
+ * mark to a position within the text, keeps one CitationMetadata per citation and position, sorts
+ * the marks by position and inserts them from left to right, adding the length of earlier inserts
+ * to each later offset.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -41,43 +42,46 @@
     text: String,
     insertBlock: (Int) -> String
 ): String {
-    val items = mutableListOf<CitationMetadata>()
-    val resultBuilder = SpannableStringBuilder(text)
+    // A set, so that a citation whose inline items resolve to the same position is marked there
+    // only once.
+    val items = mutableSetOf<CitationMetadata>()
     this.citations.forEachIndexed { index, citation ->
         val inlineMetadata = (citation.citedDetails as? CitedDetails.InlineMetadataCitedDetails)?.inlineMetadata
         // A citation without inline metadata gets a single mark at the end of the text. Otherwise
-        // there is one mark per inline item, and every mark carries the citation's 1-based
-        // position in the list.
+        // there is one mark per distinct position of its inline items, and every mark carries the
+        // citation's 1-based position in the list.
         if (inlineMetadata.isNullOrEmpty()) {
             items.add(CitationMetadata(index + 1, text.length))
         } else {
             inlineMetadata.forEach { inlineItem ->
-                items.add(
-                    CitationMetadata(
-                        index + 1,
-                        inlineItem.citedLocationOffset.ifNegative(resultBuilder.length)
-                    )
-                )
+                // An offset past the end means the end of the text. It is clamped here, before the
+                // marks are compared, so that all marks at the end share one offset.
+                val markOffset = inlineItem.citedLocationOffset
+                    .ifNegative(text.length)
+                    .coerceAtMost(text.length)
+                items.add(CitationMetadata(index + 1, markOffset))
             }
         }
     }
 
+    val resultBuilder = SpannableStringBuilder(text)
     // Offsets refer to the original text, so each insert is shifted by the length of all earlier
     // inserts. Example: text "Hello world" with marks 1 at 5 and 2 at 11, and four-character
     // inserts " [1]" and " [2]": the first goes at 5, the second at 11+4=15, giving "Hello [1]
-    // world [2]". When offsets are equal, the lower number comes first.
+    // world [2]". When offsets are equal, the lower number comes first. No offset exceeds the
+    // original length, so a shifted offset never exceeds the current length of the builder.
     items.sortedWith(compareBy<CitationMetadata> { it.offset }.thenBy { it.number })
         .fold(0) { indexShiftingText, citationResponseMetadataItem ->
             val inlineText = insertBlock(citationResponseMetadataItem.number)
-            val inlineStartAtPosition =
-                citationResponseMetadataItem.offset + indexShiftingText
-            // An offset past the current end is clamped to the end, so that mark is appended.
-            val safeStartPosition = inlineStartAtPosition.coerceAtMost(resultBuilder.length)
-            resultBuilder.insert(safeStartPosition, inlineText)
+            resultBuilder.insert(citationResponseMetadataItem.offset + indexShiftingText, inlineText)
             indexShiftingText + inlineText.length
         }
     return resultBuilder.toString()
 }
 
-/** One citation mark: the citation's 1-based [number] and the [offset] in the original text where it goes. */
+/**
+ * One citation mark: the citation's 1-based [number] and the [offset] in the original text where it
+ * goes, which is at most the length of that text. Marks with equal [number] and [offset] are the
+ * same mark.
+ */
 internal data class CitationMetadata(val number: Int, val offset: Int)
